A SAP interface call is logged in two moments, when the request goes out and when the answer comes back, but the log entity only knows the whole record. To save just the outcome, a caller has to pass a row of nulls in exactly the right positions, and a slip between two strings compiles silently. The entity also holds both times yet cannot say how long a call took or whether it is still open. Let each half be recorded on its own, and let a log answer those two questions. Existing construction, stored fields and serialized output must stay as they are.

The entity holds one SAP call as seven values: an id, the interface name, the request time and data, the response status and data, and the finish time. The only way to fill it in one step is the constructor that takes all seven. Its own comment admits the weakness: five of the arguments are Strings and two are Dates, so swapping two of the same type still compiles.

That would matter less if all seven values were known together, but they are not. The request side is known before the call and the response side only after it. The purchase order change import shows what this leads to: it builds its finishing log as new SapLog(id, null, null, null, "" + vo.getStatus(), "", new Date()) and then sets the response data separately. Three nulls only hold places, and the reader has to count commas to see what they stand for.

The second gap is in the comment on finishTime, which says that no duration is computed. For an interface log, how long the other side took is one of the first things anyone wants to know, and the entity already carries both times needed to answer it. Any code that wants the figure today has to subtract the dates itself and decide for itself what to do when one of them is missing.

I give the class the two halves as named operations. forRequest takes the id, interface name, request time and request data; forResponse takes the id, status, response data and finish time. Each keeps the field order the long constructor uses, so moving a call site over means dropping the nulls and nothing else. Strings can still be swapped with neighbouring strings, but there are at most three in each list instead of five, and a response status can no longer land in a request field.

There is also a third style of use: the material evidence import creates one SapLog, sets the request values, and sets the status and finish time on the same object. For that I add recordResponse, which fills the three response values on an existing instance and leaves the id and the request alone. forResponse goes through the same method, so what counts as the response side is written down once.

A builder is the obvious alternative, and it would also remove the nulls. But it would let any subset of fields be set in any order, which is what the setters already allow, and it would say nothing about which values belong together. The useful fact here is that a call has exactly two moments, and two factories express it directly.

Take an outcome with id "A1", status "1" and response data "ok". Under the present code it is new SapLog("A1", null, null, null, "1", "ok", now). With the new method it is SapLog.forResponse("A1", "1", "ok", now). Both give the same object: the id, status, data and finish time are set, while interface name, request time and request data are null. If the save is an update that skips nulls, which is probably how the two halves meet in one row, it behaves the same for either form.

For the duration I add elapsedMillis, which subtracts the request time from the finish time. With a request at new Date(1000) and a finish at new Date(3500) it returns 2500, where the present class offers only the two dates. It works on the millisecond values, so a Timestamp read from a database is as good as a plain Date. If the time columns keep whole seconds only, a stored log will be coarser than one still in memory, and that has to be checked against the table.

A missing time needs an honest answer. A log from forResponse has no request time, and a log from forRequest has no finish time, so neither can know a duration. Returning 0 would look like an extremely fast call and would pull down any average, so the method returns a Long and gives null in both cases. Callers have to take care not to unbox it blindly, and the comment on the method says when null appears.

The finish time can also lie before the request time, for instance when the clock is set back during a call. Nothing checks that order today, and I leave it so, because rejecting the value would lose a log entry over a clock problem. The result is then negative: a request at 3500 and a finish at 1000 give -2500. Clamping it to zero would hide the very thing that a person reading the log needs to notice.

The other question is whether a call is still open. awaitsResponse is true when there is a request time but no finish time. Checking the finish time alone would be wrong for an empty log, which was never sent. A response half has no request time and a finish time, so it is not waiting either. I do not look at the response status here, because the class gives no meaning to its values and I would be guessing.

Naming needs care. This is a bean with labelled fields, and it is probably turned into JSON by the controller and described by the API documentation. A method called getElapsedMillis or isPending would show up there as an extra property, and could trip a reader that rejects unknown fields. So the two derived answers carry names that do not follow the getter pattern, and the class comment says why, so that nobody tidies them up later.

Compatibility is otherwise simple. The new members are methods only, so the seven fields and the explicit serialVersionUID of 1 stay, and previously serialized logs still load. The long constructor keeps its signature, so existing call sites compile and produce what they produce now. The comments do need attention: the one on finishTime becomes false about the duration, and the constructor comment should point to the two halves. The id deserves a line as well, since it is what ties the halves together.

A test should pin down that each factory fills its own half and leaves the other null, and that recordResponse keeps the id and request values already present. For the duration it should cover the 2500 case, a negative case, and null when either time is missing. For the open state it should cover an empty log, a request half, a response half and a completed call, of which only the request half is waiting. A last check that the bean still exposes exactly the same properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Records one SAP interface call as a serializable bean holding the interface name, request time
  * and data, response status and data, and finish time. A log can be built empty and filled through
- * setters, or in one step through the seven-argument constructor. The Swagger ApiModelProperty
+ * setters, in one step through the seven-argument constructor, or as a request half and a response
+ * half that share an id. It also tells how long a finished call took. The Swagger ApiModelProperty
  * labels describe each field in generated API documentation.
  */
 package com.selbelor.huayang.log.entity;
@@ -13,6 +14,13 @@
 
 /**
  * One call to a SAP interface: what was sent and when, and what came back (T_BASE_SAP_LOG).
+ * <p>
+ * A call can be logged in two halves: {@link #forRequest} when it is sent and {@link #forResponse},
+ * with the same id, once the answer is in. An instance that already holds the request takes the
+ * answer through {@link #recordResponse}.
+ * <p>
+ * Methods that derive an answer from the fields are deliberately not named as getters, so that
+ * bean mapping and JSON output keep to the seven fields.
  */
 public class SapLog implements Serializable {
 
@@ -22,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ties the request half and the response half of one call together.
+     */
     @ApiModelProperty("主键")
     private String id;
 
@@ -41,8 +52,8 @@
     private String responseData;
 
     /**
-     * Nothing here checks that finishTime is not earlier than requestTime, and no duration is
-     * computed.
+     * Null until the call has finished. Nothing here checks that finishTime is not earlier than
+     * requestTime; {@link #elapsedMillis} is negative in that case.
      */
     @ApiModelProperty("完成时间")
     private Date finishTime;
@@ -56,7 +67,8 @@
     /**
      * Arguments follow the field order; id, interfaceName, requestData, responseStatus and
      * responseData are all Strings, and the two times are both Dates, so swapped arguments of the
-     * same type still compile.
+     * same type still compile. To log only one half of a call, use {@link #forRequest} or
+     * {@link #forResponse} instead of passing nulls for the other half.
      */
     public SapLog(String id, String interfaceName, Date requestTime, String requestData, String responseStatus,
             String responseData, Date finishTime) {
@@ -67,6 +79,25 @@
         this.responseStatus = responseStatus;
         this.responseData = responseData;
         this.finishTime = finishTime;
+    }
+
+    /**
+     * The request half of a call, built when the request is sent; the response status, response
+     * data and finish time stay null.
+     */
+    public static SapLog forRequest(String id, String interfaceName, Date requestTime, String requestData) {
+        return new SapLog(id, interfaceName, requestTime, requestData, null, null, null);
+    }
+
+    /**
+     * The response half of a call, built when the answer is in; the interface name, request time
+     * and request data stay null. The id must be the one the request half was logged under.
+     */
+    public static SapLog forResponse(String id, String responseStatus, String responseData, Date finishTime) {
+        SapLog log = new SapLog();
+        log.setId(id);
+        log.recordResponse(responseStatus, responseData, finishTime);
+        return log;
     }
 
     public String getId() {
@@ -101,6 +132,15 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Fills in the response side of this log and leaves the id and the request side as they are.
+     */
+    public void recordResponse(String responseStatus, String responseData, Date finishTime) {
+        this.responseStatus = responseStatus;
+        this.responseData = responseData;
+        this.finishTime = finishTime;
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -124,4 +164,23 @@
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Whether the request was sent and no finish time is recorded yet. False for an empty log and
+     * for a log that holds only the response half.
+     */
+    public boolean awaitsResponse() {
+        return requestTime != null && finishTime == null;
+    }
+
+    /**
+     * Milliseconds from requestTime to finishTime, or null when either is missing, as in a log
+     * that holds only one half of the call. Negative when finishTime is the earlier one.
+     */
+    public Long elapsedMillis() {
+        if (requestTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime.getTime() - requestTime.getTime();
+    }
 }
